Waiting for a push task from a worker thread always gives up after exactly ten seconds. The limit is fixed inside the SDK, and callers cannot change it. On slow devices or during a cold service bind, ten seconds can be too short and calls fail with a timeout. Tests that exercise the timeout path must sit through the full ten seconds. Integrators should be able to set the wait limit on the SDK at any time, before or after init, with any time unit. The default stays at ten seconds, so current behaviour does not change for anyone who leaves it alone.

Today awaitTask takes a PushSdk and a PushTask. It refuses to run on the main looper and checks the task's completed flag under its lock. If the task is not done, it registers a BlockingTaskListener and waits on its latch with a literal 10000L in milliseconds. If the latch does not open in time it throws TimeoutException("Timed out waiting for Task"). The sdk parameter is never read. The class header comment also states the ten-second figure as a fixed fact. So the one knob that matters most for how a blocking call behaves is a number hard-coded into a static method. Nothing outside can reach it, even though every call already passes in the sdk instance.

Since the sdk argument is already threaded through every call, the timeout belongs on the PushSdk instance. ServiceCall passes its sdk, and tests pass PushSdk.INSTANCE. Storing the timeout there means awaitTask can read it from the argument it already receives, and no call site has to change. The main alternative is an extra timeout parameter on awaitTask. That would push the choice onto every call class, and the integrator, who is the one who knows how slow their devices are, would have no place to set it. Tying the timeout to init's SdkConfig is also a poor fit. Config is only present after init, and it is guarded by the INSTANCE monitor. Reading it there would force awaitTask to take that lock, and init would become a precondition for a setting that has nothing to do with the context.

I will keep the value in a private volatile long on the instance, initialised from a public constant DEFAULT_AWAIT_TIMEOUT_MILLIS of 10000L. Volatile is enough because the value is one long, written by whoever configures the SDK and read by the worker threads that block in awaitTask. There is no compound invariant that would need the monitor. The constant is a compile-time constant, so its value is inlined and valid even though INSTANCE is built during class initialisation. I still declare it above INSTANCE so a reader does not have to reason about initialisation order.

The setter takes a long and a TimeUnit, matching the latch's own await signature, so callers can write two seconds without converting by hand. It rejects a null unit with a NullPointerException worded like the one isAvailable throws for a null context. It rejects a timeout of zero or less with IllegalArgumentException. A zero timeout would turn every pending wait into an instant failure, and that is almost certainly a mistake, not an intent. After conversion with toMillis, the value is clamped to at least one millisecond. Without that, something like 500 microseconds would round to 0 and quietly behave like the rejected zero. toMillis already saturates at Long.MAX_VALUE for huge inputs, and CountDownLatch.await handles that as an effectively unbounded wait, so no extra overflow handling is needed.

A getter returns the current value in milliseconds. Callers and tests can read back what is in effect, and awaitTask has a single place to read from.

In awaitTask the timeout is read inside the not-yet-completed branch, just before the latch wait. A task that is already done never touches it. A wait that is in progress keeps the bound it started with, and a later setAwaitTimeout only affects waits that start afterwards. I will say so in the setter's documentation. The exception message stays exactly "Timed out waiting for Task". Only the length of the wait changes, and anything matching on the text keeps working.

The sdk parameter was never dereferenced before. A caller passing null today would have got the plain ten-second behaviour, not a NullPointerException. To avoid turning that into a crash, awaitTask falls back to DEFAULT_AWAIT_TIMEOUT_MILLIS when sdk is null. This is not a new guard. It just keeps what that argument already does today.

Comments need mending in two places. The header comment says awaitTask blocks "for up to 10 seconds". It will now say the bound is the sdk's await timeout, ten seconds unless changed. The inline comment "Waits at most 10000 ms" becomes a description of the configured bound, and it keeps the existing note that the listener stays registered on timeout. awaitTask also gains a short javadoc explaining that the sdk argument supplies the timeout and listing the three exceptions it can raise. That relationship is now part of its contract.

Take two examples. With nothing configured, a task that never completes makes awaitTask on a worker thread wait 10000 ms and then throw TimeoutException, as it does now. After PushSdk.INSTANCE.setAwaitTimeout(2, TimeUnit.SECONDS), the same call reads 2000 from getAwaitTimeoutMillis, waits 2000 ms and throws the same TimeoutException. A call of setAwaitTimeout(500, TimeUnit.MICROSECONDS) stores 1, not 0. A call of setAwaitTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the stored value untouched.

The main-thread check still runs first and still throws IllegalStateException regardless of the timeout. The completed-task fast path, the success check and the ExecutionException wrapping of the stored exception are all unchanged.

Tests should pin down the following. The default getAwaitTimeoutMillis is 10000. Setting two seconds reads back as 2000. A sub-millisecond value clamps to 1. Zero and negative values and a null unit are rejected. A never-completing task times out after roughly the configured short bound instead of ten seconds.

Because INSTANCE is a process-wide singleton, a test that shortens the timeout should restore it afterwards with setAwaitTimeout(DEFAULT_AWAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). This is the same way the existing tests reset config to null, and it keeps other tests from seeing the shortened bound. The existing test that expects a timeout from awaitTask on a never-completing task keeps passing unchanged. It just becomes cheaper to run once it lowers the bound.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the configuration that PushClient.init stores and the executor pair every call
  * uses: work runs on the shared background pool and callbacks on the main thread. getContext reads
- * config under the same monitor init writes under. awaitTask blocks a worker thread for up to 10
- * seconds until a PushTask completes.
+ * config under the same monitor init writes under. awaitTask blocks a worker thread until a PushTask
+ * completes, for at most the sdk's await timeout (10 seconds unless changed with setAwaitTimeout).
  */
 package app.push.client;
 
@@ -20,6 +20,11 @@
 public class PushSdk {
 
     /**
+     * Default time awaitTask waits for a task to complete, in milliseconds.
+     */
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Created during class initialization, so the executors exist from the first use of PushSdk,
      * before init.
      */
@@ -28,6 +33,12 @@
     public SdkConfig config;
 
     public final ExecutorPair executors;
+
+    /**
+     * Upper bound for awaitTask, in milliseconds. Volatile because it may be set from any thread
+     * and is read on the worker threads that block in awaitTask.
+     */
+    private volatile long awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS;
 
     /**
      * Calls run on the background executor and callbacks on the main thread.
@@ -39,6 +50,35 @@
         pair.executor = backgroundExecutor;
         pair.callbackExecutor = mainExecutor;
         executors = pair;
+    }
+
+    /**
+     * Sets how long awaitTask waits for a task to complete before throwing TimeoutException.
+     * Applies to waits that start after this call; a wait already in progress keeps its bound.
+     *
+     * @param timeout the maximum time to wait, must be positive
+     * @param unit the unit of timeout
+     */
+    public void setAwaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null.");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive.");
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge timeout means waiting practically forever.
+        long millis = unit.toMillis(timeout);
+        // A sub-millisecond timeout would round to 0 and make every wait fail at once.
+        awaitTimeoutMillis = Math.max(millis, 1L);
+    }
+
+    /**
+     * get await timeout.
+     *
+     * @return the current awaitTask timeout in milliseconds
+     */
+    public long getAwaitTimeoutMillis() {
+        return awaitTimeoutMillis;
     }
 
     /**
@@ -80,6 +120,17 @@
         return context;
     }
 
+    /**
+     * Blocks the calling worker thread until the task completes, for at most the await timeout
+     * configured on sdk, or DEFAULT_AWAIT_TIMEOUT_MILLIS when sdk is null.
+     *
+     * @param sdk sdk supplying the await timeout
+     * @param pushTask task to wait for
+     * @return the task result
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws ExecutionException if the task failed
+     * @throws TimeoutException if the task does not complete in time
+     */
     public static <TResult> Object awaitTask(PushSdk sdk, PushTask<TResult> pushTask)
             throws InterruptedException, ExecutionException, TimeoutException {
         // Refuses to block the main thread, where waiting would stall the UI.
@@ -97,8 +148,10 @@
             // If the task completes between the check and this call, addListener fires the
             // listener at once, so the latch is still released.
             pushTask.addListener(new ListenerAdapter<>(listener));
-            // Waits at most 10000 ms. On timeout the listener stays registered on the task.
-            if (!listener.latch.await(10000L, TimeUnit.MILLISECONDS)) {
+            // Waits at most the sdk's await timeout, read once here so a later change does not
+            // affect this wait. On timeout the listener stays registered on the task.
+            long timeoutMillis = sdk != null ? sdk.getAwaitTimeoutMillis() : DEFAULT_AWAIT_TIMEOUT_MILLIS;
+            if (!listener.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
